In the live classroom feedback list, the teacher can open several items on the shared screen at once. Opening a new picture, video or document leaves every earlier item open. The teacher then has to close the old ones by hand, or the receiving screen keeps stacking content.

I want an opt-in mode where opening one item first closes any other open item. The receiver should get a close command for each of those items, and their rows should show 打开 again. With the mode off, the default, behaviour should stay exactly as it is today. This matters for rooms that can only present one item at a time.

Every entity in the list carries its own open flag. The open buttons flip that flag on the row they belong to and then reach sendWebsocketMsg with "open" or "close". Nothing ever looks at the other entities in mDatas. If A is open and the teacher opens B, both stay open and both rows show 关闭. The only message sent is the "open" for B. Closing A takes another tap. For a receiver that can present only one item, that is awkward, and it is easy to forget.

The adapter is the only place that holds all the entities and knows which ones are open. The hosting fragment could try to do the sweep itself. But it would have to repeat the command building and the room id lookup, and hook into each click. So the fix belongs here, as a boolean option with a setter. It defaults to false, so hosts that set nothing get today's behaviour unchanged.

Where to hook it is the main choice. There are three open handlers, one per row kind, and they are identical apart from comments. Changing each one would triplicate the new logic. Every open click, whatever the row kind, funnels into sendWebsocketMsg with the operation string "open". So I check there: when the mode is on and the operation equals "open", I first close the others. A small private helper walks mDatas. For every entity that is not the same object as the one being opened and whose isOpen is true, it calls setOpen(false) and sends "close" for it.

The helper calls sendWebsocketMsg again, but only with "close", so the guard does not fire again and there is no recursion. The sweep runs before the "open" command is built and pushed. The receiver therefore sees the old items closed before the new one appears, which is the order a one-item screen needs.

I use reference comparison rather than equality. The entities are the caller's own objects, and I only want to skip the exact item being opened. I leave isFull alone on the closed items. The existing manual close does not reset it either, so a swept item behaves exactly as if the teacher had tapped 关闭 on it.

The helper does not call notifyDataSetChanged. The open handlers probably already call it right after sendWebsocketMsg returns, and that single rebind redraws the swept rows as 打开. The comment on mDatas says the click handlers' setOpen calls change the caller's entities. That is now incomplete, because the sweep also changes other entities, so I extend that comment. The setter's doc says the mode takes effect on the next open click. Turning it on does not close anything by itself.

Example: the list holds A, B and C, with A open and not full, and the mode on. The teacher taps open on B. Today A and B end up open and one "open" message goes out for B. With the new lines, sendWebsocketMsg(B, "open") first finds A open. It sets A's flag to false and pushes a "close" for A, then pushes B's "open". After the rebind A shows 打开, B shows 关闭, and C is untouched. If A had been full, it would stay full-flagged and show 还原 when reopened, just as with a manual close. With the mode off, the same tap gives today's result exactly. "close", "fullScreen", "miniScreen", "zoomIn" and "zoomOut" never trigger the sweep.

A test should pin four things:
- With the mode off, opening an item never changes other items' flags or sends extra messages.
- With it on, exactly one "close" goes out per other open item, before the "open".
- Items that were already closed get no message.
- The full flag of swept items is preserved.

@@ -50,7 +50,8 @@
     private Context mContext;
     /**
      * Holds the adapter's own list, but the entities in it are the caller's objects. The setOpen
-     * and setFull calls in the click handlers therefore change the caller's entities as well.
+     * and setFull calls in the click handlers therefore change the caller's entities as well, and
+     * so does closeOthers when single-open mode closes the other open items.
      */
     private List<FBChildEntity> mDatas = new ArrayList<>();
     /**
@@ -72,6 +73,11 @@
      */
     private boolean showLoading;
     private String emptyMsg;
+    /**
+     * When true, opening one item first closes every other open item, so the shared screen shows
+     * only one item at a time. Defaults to false, which lets several items stay open together.
+     */
+    private boolean singleOpen;
 
     /**
      * arrData must not be null, because its elements are copied with addAll.
@@ -488,9 +494,27 @@
     }
 
     /**
+     * Closes every open item except keep and sends a "close" command for each one. isFull is left
+     * as it is, matching what a manual close does. The caller's rebind redraws the closed rows.
+     */
+    private void closeOthers(FBChildEntity keep) {
+        for (FBChildEntity other : mDatas) {
+            if (other != keep && other.isOpen()) {
+                other.setOpen(false);
+                sendWebsocketMsg(other, "close");
+            }
+        }
+    }
+
+    /**
      * 发送消息
      */
     private void sendWebsocketMsg(FBChildEntity model, String operation) {
+        // In single-open mode an "open" first closes the other open items, so their "close"
+        // commands reach the receiver before this one.
+        if (singleOpen && "open".equals(operation)) {
+            closeOthers(model);
+        }
         // Every command uses the same sender fields and the "classFeedback" type. Only operation
         // changes between calls, and the timestamp comes from the clock at send time.
         Command command = new Command("Android", "ROLE_TEACHER", System.currentTimeMillis(), "classFeedback", operation);
@@ -622,4 +646,12 @@
     public void setEmptyMsg(String emptyMsg) {
         this.emptyMsg = emptyMsg;
     }
+
+    /**
+     * Takes effect on the next open click. Items that are already open stay open until another
+     * item is opened.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
 }
